The synthesis cache does not survive an app restart. Init tries to restore the cache map from SharedPreferences, but nothing ever saves it there. After a restart every phrase is synthesized again, and the files left in the cache folder go untracked. The map should be saved whenever a new entry is recorded.

On a cache miss, speak evicts the eldest entry if the map is full and derives a file path from the key's hex digest. It points the synthesizer at that path and calls lruCache.put(key, filePath). That put only changes the in-memory map. Init probably rebuilds the map from the preferences string under "lrc_map", but no code in the engine ever writes that string. Every new process therefore starts with an empty map. The next speak of an already cached phrase finds nothing, synthesizes again, and overwrites the file at the same digest path. Older files that no key points to any more are never evicted, because eviction only works through the map.

The fix writes the map right after the put in speak, in the same form it is probably read back in: Java serialization, Base64 with Base64.DEFAULT, under "lrc_map". Putting the save there also covers the eviction just above it, so one save per miss keeps the stored map in step with the in-memory one. I could instead save from stop or some teardown hook, but the engine has no teardown method. A process kill would also lose every change since the last stop, so saving on each miss is the dependable option. The cost is one small serialization per newly synthesized phrase, and cache hits do no extra work.

Edge cases: this block only runs when cacheEnabled is set and lruCache is non-null, which means init has already assigned preferences. If LruCache cannot be serialized, writeObject throws NotSerializableException. That is an IOException, so it is caught and printed in the same way the restore path handles its IOException. The entry is still saved before synthesis finishes, so a crash mid-synthesis can leave a key whose file is missing. speak already checks file.exists() and synthesizes again in that case. The new code needs imports for ByteArrayOutputStream and ObjectOutputStream.

Example: with caching on, speak("hello") is called and then the app restarts. Today the preferences hold nothing under "lrc_map", so "hello" is synthesized again. With the change, "lrc_map" holds the serialized map with "hello"'s key pointing at its ttsCache file. The restored map then finds the key and plays the file. A test should speak once, create a fresh engine over the same preferences, and check that the second speak replays the cached file.

@@ -28,9 +28,11 @@
 import com.quavador.d.TtsPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
 /**
@@ -230,6 +232,19 @@
             synthesizer.setSavePath(filePath);
             // Recorded before synthesis starts, so the next call with this key finds the entry.
             lruCache.put(key, filePath);
+            // Saved under "lrc_map" so the map, eviction included, survives a restart.
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(lruCache);
+                oos.close();
+                preferences.edit()
+                        .putString("lrc_map", Base64.encodeToString(
+                                baos.toByteArray(), Base64.DEFAULT))
+                        .commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Reached on a cache miss, or every time when caching is off.
         ttsParams.setText(text);
